When the checklist row layout lacks one of its three text views, or one of them is not a TextView, creating a row fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Row creation should instead fail with a message that names the missing or mistyped view and the layout.

The ViewHolder constructor looks up txtTask, txtRow and txtInfo with findViewById and casts each result straight to TextView. If an id is missing from the inflated adapter_checklist layout, findViewById returns null. The failure then comes one step later, as a NullPointerException on setTypeface. If a view with that id exists but is of another type, the cast throws a ClassCastException. Either way the stack trace points at the holder, but nothing names the id, so whoever edits the layout has to work out which of the three views broke it.

I want the lookup itself to check what it finds. A small private static helper on the adapter takes the row view, the id and a readable name. It returns the TextView when the view exists and has the right type. Otherwise it throws an IllegalStateException naming the view and the layout. I prefer one helper over three inline null checks in the constructor because all three lookups fail in the same way and should say so in the same words. It also keeps the constructor as short as it is now. Making the holder fields nullable and skipping the styling would only move the crash into onBindViewHolder, where setText or setVisibility would fail with even less context.

For example, if the layout has no txtInfo, the present code builds the holder with txtInfo null and dies with a NullPointerException on txtInfo.setTypeface. The new code throws "Layout adapter_checklist has no view with id txtInfo" before any styling runs. If txtRow were an ImageView, the present code throws a ClassCastException. The new code reports "View txtRow in layout adapter_checklist is a ImageView, not a TextView". Callers who might catch NullPointerException or ClassCastException will see IllegalStateException instead. That is the only visible difference, and it only shows up when the layout is broken.

With a correct layout nothing changes. The same three views are found, the fonts and the txtInfo text size are set once per holder, and binding still only fills text and hides txtInfo. A test should inflate rows from layouts missing each id, and from one with a non-TextView under one of the ids, and check the exception type and that its message names that view.

@@ -64,6 +64,19 @@
         return data.size();
     }
 
+    // looks up a TextView of the row layout and fails with a clear message when it is missing
+    private static TextView findTextView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout adapter_checklist has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout adapter_checklist is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +86,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            txtTask = (TextView) view.findViewById(R.id.txtTask);
-            txtRow = (TextView) view.findViewById(R.id.txtRow);
-            txtInfo = (TextView) view.findViewById(R.id.txtInfo);
+            txtTask = findTextView(view, R.id.txtTask, "txtTask");
+            txtRow = findTextView(view, R.id.txtRow, "txtRow");
+            txtInfo = findTextView(view, R.id.txtInfo, "txtInfo");
 
             // Fonts come from shared fields on G and are applied once per holder, not on each
             // bind.
